Every time a row is laid out, bound or re-bound, the list decoration builds a brand-new click handler for it, even though every handler does exactly the same thing. Rows should share one handler made once, so that taps still report the same row and adapter position.

In getItemOffsets, each pass creates a fresh anonymous View.OnClickListener and sets it on the row. That listener captures the final parent argument only so it can call parent.getChildAdapterPosition(row) when tapped. RecyclerView asks for item offsets on every layout pass for every laid-out child. So scrolling, a refresh or a data change keeps allocating identical listener objects and throwing away the old ones. The capture of parent is the only reason the handler is rebuilt per call, and it is also the only reason parent is declared final.

The row itself already knows its RecyclerView: an item view's parent is the RecyclerView that lays it out. So one listener, stored as a private field and created with the decorator, can find the RecyclerView from row.getParent() at click time and then do the same position lookup. I prefer this to caching listeners per view or per parent. Those would still need bookkeeping, while one stateless instance needs none. getItemOffsets then only sets that shared instance, and parent no longer has to be final.

The behaviour at tap time must stay the same. The position still comes from getChildAdapterPosition, and NO_POSITION still suppresses the callback. The listener != null guard stays in getItemOffsets, so the field is never attached when there is no listener. Reading the listener field from inside the shared handler is safe because the handler only runs on a tap, after construction. I add an instanceof check on the parent, so a row that is somehow tapped while not inside a RecyclerView is ignored instead of failing on a cast. Before, such a call would probably have thrown from getChildAdapterPosition. ListFragment passes itself as the listener and needs no change. A test should pin down two things: a tap on a bound row still calls onItemClick with its adapter position, and every row carries the same listener instance.

For example, with 20 visible rows, one layout pass today creates 20 new listener objects, and the next pass creates another 20. With the shared handler it creates none. A tap on the row at adapter position 3 calls onItemClick(row, 3) in both cases. A tap on a row being removed, whose position is NO_POSITION, reports nothing in both cases.

@@ -24,6 +24,17 @@
     public final int dividerHeight;
     public final Paint paint = new Paint();
 
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View row) {
+            if (!(row.getParent() instanceof RecyclerView))
+                return;
+            int position = ((RecyclerView) row.getParent()).getChildAdapterPosition(row);
+            if (position != RecyclerView.NO_POSITION)
+                listener.onItemClick(row, position);
+        }
+    };
+
     public ListItemDecorator(Context context, ItemClickListener listener, DisplayMode displayMode) {
         this.listener = listener;
         this.displayMode = displayMode;
@@ -32,22 +43,15 @@
     }
 
     @Override
-    public void getItemOffsets(Rect outRect, View view, final RecyclerView parent, RecyclerView.State state) {
+    public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         if (displayMode == DisplayMode.LIST)
             outRect.set(0, 0, 0, dividerHeight);
         else
             outRect.set(0, 0, 0, 0);
 
-        // Every row passes through here when it is laid out, bound or re-bound.
+        // Every row passes through here when it is laid out, bound or re-bound; all rows share one handler.
         if (listener != null)
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View row) {
-                    int position = parent.getChildAdapterPosition(row);
-                    if (position != RecyclerView.NO_POSITION)
-                        listener.onItemClick(row, position);
-                }
-            });
+            view.setOnClickListener(rowClickListener);
     }
 
     @Override
